The SQL for the search ordering steps in the landmark DAO is built by hand over and over. The loop that escapes ids into a comma-separated IN list appears three times. markVisibleOrderByDistance pads the distance with its own copy of the padding that sdist already does. markVisibleOrderByDistance2 runs the same visible_order UPDATE in three loops that differ only in the list they walk.

Any fix to one copy has to be repeated in every other copy, and the copies can drift apart. I want each of these pieces written once. Callers must see exactly the same SQL, ordering and results as today.

Three methods build an SQL IN list the same way: searchResultsPage, markVisibleOrderByDistance and markVisibleOrderByDistance2. Each creates a StringBuilder, walks the ids, appends a comma before every id except the first, and appends DatabaseUtils.sqlEscapeString(id). The result is spliced into the query as "l.id IN (" + sIds.toString() + ")". The only difference between the copies is which list they iterate: subIds in the paging method, ids in the two ordering methods. That is seven or eight lines repeated three times for one small job.

The visible_order writes have the same problem. markVisibleOrderByDistance turns the rounded distance into a string, counts how many zeros it needs to reach ten characters, prepends them, and builds an UPDATE of terms_to_landmarks. That padding is exactly what the private sdist method already does, character for character. markVisibleOrderByDistance2 already calls sdist, but it writes the UPDATE string out three separate times. Its three loops, over hrbfacs, leadings and rest, share one counter and differ only in the list they walk.

I want one helper that escapes and joins ids, and one helper that writes a padded value into visible_order for a landmark. Both ordering methods should get their padding from sdist. The three group loops should become one loop over the groups, taken in order. The search flow depends on the ordering matching the SQL exactly: SearchPresenter takes the ids returned by queryIndexes and hands them to markVisibleOrderByDistance2, and IndexedLandmarkDataSource pages through the ids with searchResultsPage. So the generated statements must stay byte for byte the same.

The join helper is a private static method that takes an Iterable of strings and returns a String. It keeps the existing "if length is greater than zero, append a comma" check. An escaped id is never empty, because sqlEscapeString always wraps the value in quotes. So the check puts commas exactly where the old loops did. For ids "a" and "b", the old and new code both produce 'a','b'. For an empty list, both produce an empty string, giving the same "IN ()" as today. I considered a stream-based join, but the file uses plain loops and StringBuilder throughout, so keeping the loop matches its style.

The update helper takes a landmark id and the already padded value. It issues "UPDATE terms_to_landmarks SET visible_order = '" + value + "' WHERE landmark_id = " plus the escaped id, which is the exact text of the four existing copies. It declares SQLException, like updateRaw. Every call site already sits inside a callBatchTasks callable, whose call method may throw, so nothing else has to change there. In markVisibleOrderByDistance a failure still lands in the surrounding catch, which swallows it. The ids collected so far are still sorted and returned. In markVisibleOrderByDistance2 a failure still yields the empty list.

For the padding, I compared the inline code in markVisibleOrderByDistance with sdist. Both compute "" + dist, both take nz = 10 - length, both append nz zeros and then the digits. A distance of 42 becomes 0000000042 under either, and 150 becomes 0000000150. A number of ten or more digits passes through unchanged under both, because the zero loop does not run when nz is zero or negative. The comment about text order matching numeric order still matters, so I keep it next to the call instead of letting it disappear with the inline loop.

For the group loops, iterating Arrays.asList(hrbfacs, leadings, rest) keeps the order of the three groups. The counter i is declared once inside the lambda and incremented per landmark, as it is now. With two HRBFAC landmarks and one leading landmark, the old loops write 0000000000, 0000000001 and 0000000002, and res ends up in that same order. The nested loop writes the same three values in the same order. The comment above the counter talks about loops. I reword it to speak of groups so it stays true. This needs an import of java.util.Arrays, the only new import.

I thought about going further. markVisibleOrder writes "priority + offset" rather than a quoted literal, so it is a different statement and does not fit the update helper. queryIndexes builds its type list from LandmarkType names and carries the extra FUELDP tags clause. Forcing it through the join helper would mean first mapping the enum values to strings, for little gain. I leave both alone so the change stays about the repeated id lists and visible_order writes.

A few edge cases need checking. In markVisibleOrderByDistance the sql string is captured by the callBatchTasks lambda. It is still assigned once, so it stays effectively final. The new helper call inside that lambda refers to idGp.first and the local dist, both already in scope. In searchResultsPage the joined string now goes straight into the query instead of through a StringBuilder's toString. The WHERE text is unchanged: "l.id IN (" + joined ids + ") AND l.isDeleted < 1 GROUP BY l.id ORDER BY ttl.visible_order". The join helper is static because it touches no instance state. The update helper must be an instance method because it calls updateRaw on the DAO.

Nothing public changes. getForTile, queryIndexes, searchResultsPage, markVisibleOrder and both distance methods keep their signatures, return values and exception behaviour. The callers in IndexedLandmarkDataSource, SearchPresenter and ScreenLandmarksPriorityAdjust compile as before. The cache code, the loader and the preference listener are untouched.

A test should pin down the generated SQL and the ordering rather than the helpers themselves. Given landmarks at known positions, markVisibleOrderByDistance should still return ids nearest first. It should still leave a ten-character zero-padded distance in visible_order, for example 0000000042 for a landmark 42 metres away. markVisibleOrderByDistance2 should still place HRBFAC ahead of the leading types and the rest. It should write consecutive padded positions across group boundaries. searchResultsPage with an id containing a quote should still find the row, which shows the escaping survived the move into the helper. An empty id list should still give an empty page from the ordering methods without an exception escaping.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -282,19 +283,12 @@
         }
 
         List<String> subIds = ids.subList(offsetInResults, offsetInResults + limitInResults);
-        StringBuilder sIds = new StringBuilder();
-        for (String id : subIds) {
-            if (sIds.length() > 0) {
-                sIds.append(",");
-            }
-            sIds.append(DatabaseUtils.sqlEscapeString(id));
-        }
 
         // The LEFT JOIN supplies visible_order for sorting, and GROUP BY l.id leaves one row per
         // landmark even though a landmark can have several term links.
         String sql = "SELECT l.id, l.type, l.lat, l.lon, l.title, l.description, l.region_id, l.tags FROM landmarks AS l"
                 + " LEFT JOIN terms_to_landmarks AS ttl ON ttl.landmark_id = l.id"
-                + " WHERE l.id IN (" + sIds.toString() + ") AND l.isDeleted < 1 GROUP BY l.id ORDER BY ttl.visible_order"
+                + " WHERE l.id IN (" + joinEscaped(subIds) + ") AND l.isDeleted < 1 GROUP BY l.id ORDER BY ttl.visible_order"
                 ;
         return queryRaw(sql, (columns, rs) -> {
                     // Null or unparseable coordinates fall back to 0.0 instead of failing the
@@ -381,15 +375,8 @@
      * are still sorted and returned.
      */
     public List<String> markVisibleOrderByDistance(GeoPoint center, List<String> ids) {
-        StringBuilder sIds = new StringBuilder();
-        for (String id : ids) {
-            if (sIds.length() > 0) {
-                sIds.append(",");
-            }
-            sIds.append(DatabaseUtils.sqlEscapeString(id));
-        }
         String sql = "SELECT l.id, l.lat, l.lon FROM landmarks AS l"
-                + " WHERE l.id IN (" + sIds.toString() + ") AND l.isDeleted < 1"
+                + " WHERE l.id IN (" + joinEscaped(ids) + ") AND l.isDeleted < 1"
                 ;
         List<Pair<Long,String>> spls = new ArrayList<>();
         try {
@@ -400,18 +387,9 @@
                     long dist = Math.round(idGp.second.sphericalDistance(center));
                     spls.add(new Pair<>(dist, idGp.first));
 
-                    // store it to terms_to_landmarks
-                    String sDist = "" + dist;
-                    StringBuilder sz = new StringBuilder();
-                    // Zero padding makes text order match numeric order: 42 becomes 0000000042,
-                    // which sorts before 0000000150.
-                    int nz = 10 - sDist.length();
-                    for (int i = 0; i < nz; i++) {
-                        sz.append('0');
-                    }
-                    sz.append(sDist);
-                    String sql2 = "UPDATE terms_to_landmarks SET visible_order = '" + sz + "' WHERE landmark_id = " + DatabaseUtils.sqlEscapeString(idGp.first);
-                    updateRaw(sql2);
+                    // store it to terms_to_landmarks. Zero padding makes text order match numeric
+                    // order: 42 becomes 0000000042, which sorts before 0000000150.
+                    updateVisibleOrder(idGp.first, sdist(dist));
                 }
 
                 return null;
@@ -439,15 +417,8 @@
         for (LandmarkType lt : SearchIndexer.LANDMARK_TYPES_FILTER[2]) {
             leadingTypes.add(lt.name());
         }
-        StringBuilder sIds = new StringBuilder();
-        for (String id : ids) {
-            if (sIds.length() > 0) {
-                sIds.append(",");
-            }
-            sIds.append(DatabaseUtils.sqlEscapeString(id));
-        }
         String sql = "SELECT l.id, l.type, l.lat, l.lon FROM landmarks AS l"
-                + " WHERE l.id IN (" + sIds.toString() + ") AND l.isDeleted < 1"
+                + " WHERE l.id IN (" + joinEscaped(ids) + ") AND l.isDeleted < 1"
                 ;
         List<SLandmark> hrbfacs = new ArrayList<SLandmark>();
         List<SLandmark> leadings = new ArrayList<SLandmark>();
@@ -473,23 +444,14 @@
             Collections.sort(rest, (o1, o2) -> Long.compare(o1.getDist(), o2.getDist()));
             List<String> res = new ArrayList<String>();
             callBatchTasks(() -> {
-                // One counter runs across all three loops. For example, two HRBFAC landmarks and
+                // One counter runs across all three groups. For example, two HRBFAC landmarks and
                 // one leading landmark get 0000000000, 0000000001 and 0000000002.
                 int i = 0;
-                for (SLandmark sl : hrbfacs) {
-                    String sql2 = "UPDATE terms_to_landmarks SET visible_order = '" + sdist(i++) + "' WHERE landmark_id = " + DatabaseUtils.sqlEscapeString(sl.getId());
-                    updateRaw(sql2);
-                    res.add(sl.getId());
-                }
-                for (SLandmark sl : leadings) {
-                    String sql2 = "UPDATE terms_to_landmarks SET visible_order = '" + sdist(i++) + "' WHERE landmark_id = " + DatabaseUtils.sqlEscapeString(sl.getId());
-                    updateRaw(sql2);
-                    res.add(sl.getId());
-                }
-                for (SLandmark sl : rest) {
-                    String sql2 = "UPDATE terms_to_landmarks SET visible_order = '" + sdist(i++) + "' WHERE landmark_id = " + DatabaseUtils.sqlEscapeString(sl.getId());
-                    updateRaw(sql2);
-                    res.add(sl.getId());
+                for (List<SLandmark> group : Arrays.asList(hrbfacs, leadings, rest)) {
+                    for (SLandmark sl : group) {
+                        updateVisibleOrder(sl.getId(), sdist(i++));
+                        res.add(sl.getId());
+                    }
                 }
                 return null;
             });
@@ -514,6 +476,28 @@
         return sz.toString();
     }
 
+    /**
+     * Escapes each id as an SQL string literal and joins them with commas, for use inside an IN
+     * list. An empty collection gives an empty string.
+     */
+    private static String joinEscaped(Iterable<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(DatabaseUtils.sqlEscapeString(id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value as a quoted string into visible_order of every term link of the landmark.
+     */
+    private void updateVisibleOrder(String landmarkId, String visibleOrder) throws SQLException {
+        updateRaw("UPDATE terms_to_landmarks SET visible_order = '" + visibleOrder + "' WHERE landmark_id = " + DatabaseUtils.sqlEscapeString(landmarkId));
+    }
+
     @Data
     private class SLandmark {
         private final String id;
